The wave tests check that a tap on the wave timer's button pays the shown gold bonus and sends the next wave. Nothing checks the opposite: that a tap just off the button, on the map below it, does nothing. A hit area that is too large, or any tap on the screen sending a wave, would still pass every test. I want a case that taps beside the timer during wave 1 and shows that gold, the wave label, the enemies sent and the bonus all stay as they were. It should then show that a real tap afterwards still sends wave 2 for the bonus.

Today the only tap in the class lands at (134, 38), the spot the class comment gives for the wave timer's button. The last test nearly stops the clock, reads the bonus from the button's extraGoldNumber, taps, and asserts that gold rose by exactly that bonus, that the label reads "3/3" and that 12 enemies have been sent. That proves a tap on the button works. It says nothing about where the button stops, so a hit area that covers half the screen would pass unnoticed.

What is missing is a negative case. Once wave 1 is out, the clock is nearly frozen, and the tap lands somewhere that is clearly not the button, nothing the timer owns should change. The point I pick is (134, 200), straight below the button. The comment says icons are 64 px, so that point is well clear of the icon row. Keeping the same x means the test probes the button's vertical extent and not some other icon beside it. I add that point to the class comment, next to the button's own position, so the coordinates stay explained in one place.

The new test reads the button's state several times: its bonus before and after the missed tap, and whether it is still in the user layer. Today the lookup is spelled out inline, GameDriver.field(s, "sendWaveButton"), three times, and the bonus lookup is a long cast chain. I add a small sendWaveButton() helper and a bonus() helper next to tick(), and a gold() helper next to waves(). tick() then goes through sendWaveButton(). The existing wave test uses the helpers for the same reads it already makes. Its assertions stay the same: gold + bonus is still a long compared with an int, which resolves to the same assertEquals(long, long) overload as before.

I considered tapping the screen centre, or the bottom right corner, for the miss. But I don't know what else sits there. The castle stands at tile (12, 9), and other controls may sit in the corners. Tapping the castle could open something of its own, which would make the test about the wrong thing. A point directly below the button, in the map area, is probably the least loaded choice. It also pins down the thing most likely to go wrong, a hit box that is too tall.

The flow of the new test copies the existing one up to the first wave. It starts level 1, sets speed(0.01), confirms the dialog, runs until sent() > 0, and asserts "1/3". Then speed(100) and waitMs(60) nearly stop the clock, as in the existing test, so neither the bonus nor gold can drift between reading and asserting. After the tap at (134, 200), gold must equal the value read just before, the label must still read "1/3", sent() must still be 3, bonus() must equal the earlier bonus, and the button must still be in the user layer.

The second half checks that the miss did not leave the button in a broken state, for example one where it consumed its next tap. A tap at (134, 38) must then pay gold + bonus, switch the label to "2/3" and bring sent() to 7. Wave 2 adds 4 enemies to wave 1's 3, as the existing comment says. This is the same kind of assertion the last test makes for wave 3, one wave earlier, so it rests only on behaviour the suite already relies on.

Here are the values for a concrete run. Say gold stands at some value G when wave 1 is out and the button shows a bonus B > 0. After the tap at (134, 200) the test expects gold G, "1/3", 3 sent and bonus B. If the hit area wrongly stretched down to y = 200, the same tap would give G + B, "2/3" and 7, and the test would fail on the first gold assertion. After the tap at (134, 38) the test expects G + B, "2/3" and 7. That matches what the last test sees one wave later, G' + B', "3/3" and 12.

There are edge cases in timing. At speed 0.01, wave 2 is 30 game seconds away, which is 300 ms of real time. The switch to speed 100 happens right after the frame that notices wave 1, so wave 2 cannot arrive on its own during the checks. At speed 100 it would take 3000 real seconds. The missed tap might scroll the map or select a tile. Neither should touch gold or the wave timer, and the assertions deliberately check only those.

The @After method calls game.finish(), so the new test must call start first, and it does. bonus() returns long so that it fits the existing `long bonus` variable whatever width getNumber has. gold() returns int, as getResource does in the existing assignment.

With this test in place, the suite pins down two properties. A tap outside the timer's button is inert for gold, waves, enemies and the bonus. A tap on the button still works after a miss.

@@ -34,7 +34,8 @@
 
 /**
  * Level start and waves, from the level button. Screen 800x480, icons 64 px: the wave timer's
- * button is at (134, 38) from the top left.
+ * button is at (134, 38) from the top left, and (134, 200) lies straight below it, clear of the
+ * icon row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -56,9 +57,18 @@
         ((TaskExecutor) game.engine.getExecutable()).setSpeed(speed);
     }
 
+    private Object sendWaveButton() {
+        return GameDriver.field(s, "sendWaveButton");
+    }
+
     private int tick() {
         // The send-wave button's tickNr counts timer ticks, so 0 means the timer has not started.
-        return (Integer) GameDriver.field(GameDriver.field(s, "sendWaveButton"), "tickNr");
+        return (Integer) GameDriver.field(sendWaveButton(), "tickNr");
+    }
+
+    /** The gold bonus that the send-wave button shows for a tap now. */
+    private long bonus() {
+        return ((Number) GameDriver.field(sendWaveButton(), "extraGoldNumber")).getNumber();
     }
 
     private void waitMs(long ms) {
@@ -71,6 +81,10 @@
 
     private String waves() {
         return ((TextLabel) GameDriver.field(s, "waveNumber")).getText();
+    }
+
+    private int gold() {
+        return s.getGameResources().getResource(SpecificGameResource.GOLD);
     }
 
     /** Enemies sent so far: the living ones and the killed ones. */
@@ -161,17 +175,46 @@
         speed(100);
         waitMs(60);
         // The bonus is read from the button just before the tap.
-        long bonus = ((Number) GameDriver.field(GameDriver.field(s, "sendWaveButton"), "extraGoldNumber")).getNumber();
+        long bonus = bonus();
         assertTrue(bonus > 0);
-        int gold = s.getGameResources().getResource(SpecificGameResource.GOLD);
+        int gold = gold();
         // The tap lands on the wave timer's button, at the position the class comment gives.
         game.tap(134, 38);
         // The tap pays exactly the bonus shown and sends wave 3 at once.
-        assertEquals(gold + bonus, s.getGameResources().getResource(SpecificGameResource.GOLD));
+        assertEquals(gold + bonus, gold());
         assertEquals("3/3", waves());
         assertEquals(12, sent());
         // no wave left: the timer is gone
         assertFalse(s.getLayerManager().getUserLayer().getContainedPlayables()
-                .contains(GameDriver.field(s, "sendWaveButton")));
+                .contains(sendWaveButton()));
+    }
+
+    @Test
+    public void aTapBesideTheTimerNeitherPaysNorSendsAWave() {
+        start("1");
+        speed(0.01);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOk).performClick();
+        game.runUntil(() -> sent() > 0, 5000);
+        assertEquals("1/3", waves());
+
+        // nearly stop the clock, so neither gold nor waves can change on their own
+        speed(100);
+        waitMs(60);
+        long bonus = bonus();
+        assertTrue(bonus > 0);
+        int gold = gold();
+        // Straight below the button, clear of its 64 px icon.
+        game.tap(134, 200);
+        assertEquals(gold, gold());
+        assertEquals("1/3", waves());
+        assertEquals(3, sent());
+        assertEquals(bonus, bonus());
+        assertTrue(s.getLayerManager().getUserLayer().getContainedPlayables().contains(sendWaveButton()));
+
+        // The missed tap takes nothing away: a tap on the button still sends wave 2 for the bonus.
+        game.tap(134, 38);
+        assertEquals(gold + bonus, gold());
+        assertEquals("2/3", waves());
+        assertEquals(7, sent());
     }
 }
